The launch method documents both answerId and questionId as ids for opening the reply dialog, but a launch that carries both never opens it. The dialog on the chosen answer appears only when the question id has to come from the video detail. Opening a video for one answer should show that answer whichever way the question id is known. If the screen is in landscape when the detail arrives, the dialog should wait and open on the return to portrait. It should open at most once, and not if the user has already opened a comment dialog.

The doc comment on gotoVideoDetail says that answerId is there so that the reply dialog can be opened from it, and it says the same of questionId. A reader would expect that passing both is the most precise request possible: this question, this answer. In updateData it is a combination that does not work.

The cause is nesting. When the video detail arrives, the check for answerId sits inside the block guarded by questionId == null. That guard is right for what else the block does, which is to adopt the question id from the detail and request the question and its hot replies. It is wrong for the dialog, because a launch with a known question id skips the whole block, and the answer id is then dropped without any sign.

Take a launch with answerId "34" and questionId "56". Under the present lines questionId == null is false when the detail comes in, so no dialog is created. With answerId "34" and no question id, and a detail whose questionId is "56", the block runs, both requests go out, and the dialog opens on "34". Under the new lines both launches end with a dialog for question "56" opened on answer "34", and the second still sends its two requests first.

So I move the opening out of that block and put it after it, in openLaunchAnswer. By that point questionId holds either the launch value or the one from the detail, and the method does not need to know which. If neither source gives a question id, it returns early, just as today's inner check on questionId prevents the dialog.

I could instead add a second copy of the dialog setup in an else branch for the known question id. That would be a fourth place that builds the same CommentDialog with the same style, comment type, count listener, presenter and top margin. The three existing places differ only in what they open on: the reply input, one answer, or the full list. I therefore put the shared setup into createCommentDialog, which also stores the result in mCommentDialog, and each caller finishes with its own step.

Orientation needs a decision as well. The comment on mCommentDialog says that landscape mode acts on that instance, and the file header says that dialogs are closed on rotation. Today's answer branch does not look at orientation, so a detail that arrives in landscape shows the dialog over the full-screen player, and the next view mode update probably closes it again. The user would then never get to read the answer. I make openLaunchAnswer return unless the configuration is portrait, and I call it again from the portrait branch of updatePlayerViewMode. This delays the dialog for a launch without a question id too, which is a deliberate change in behaviour.

Because updatePlayerViewMode runs on resume, focus and configuration changes, the method is called often and has to be safe to repeat. It also must not act before the detail is there: with a launch question id, both ids are known from the start, and the first portrait update would otherwise open the dialog too early. The check on videoDetailBean keeps the existing order, in which the detail comes first and the dialog second.

For the limit of one opening I considered a separate flag, or clearing answerId after use. Neither is needed, because mCommentDialog is null until some comment dialog has been created, and createCommentDialog sets it before show is called. Once the launch answer has opened, every later call stops at mCommentDialog != null, including the one triggered by the focus change that the dialog itself causes. A second video detail response does not reopen it either.

The same condition settles a case that becomes possible with a question id known at launch. The user may open the full list or the reply input before the video detail arrives. Opening the answer at that moment would put a second dialog on top and replace the tracked instance, so later landscape handling would miss the first one. I let the user's own action win, and the launch answer is then given up rather than appearing after the list is closed. A null check covers the reply input too, which a check on isShowing might not, since the input probably has a dialog of its own.

The setter order shifts slightly. The full list sets the question id after the presenter today, while the other two places set it before, so both orders are already in use. For the answer, setCommentId now follows setMarginTop instead of preceding it. Both are probably plain setters that only matter once show runs, but that is worth confirming in CommentDialog. The reply input and the full list otherwise receive the same values as before.

Existing launches are not disturbed. The calls from the home items and from the video list pass null for both optional ids, so openLaunchAnswer returns at its first line for them. The signature of gotoVideoDetail stays as it is; only its answerId comment grows to say that the question id is optional and that landscape delays the dialog. The header comment and the one on mCommentDialog have to follow, since the first ties the dialog to the missing question id and the second now also has to explain why null matters.

A test should pin down the launch with both ids, which opens exactly one dialog on the given answer after the detail and none before it. It should repeat this with the question id coming only from the detail, and check that the question requests still go out. A landscape case should deliver the detail, expect no dialog, switch to portrait and expect one, then switch back and forth and expect no further one. The last case opens the full list before the detail arrives and expects that the list remains the only dialog.

@@ -4,10 +4,10 @@
  * the query of a deep-link URI, then asks the presenter for the video detail and, when a question
  * id is known, the question detail and hot replies. Every response comes back through updateData,
  * which branches on the bean type. The video detail supplies the play auth and, when no question
- * id came in, the question id; that triggers the question requests and, with an answer id, opens
- * the comment dialog on that answer. Resume, focus and configuration changes all run
- * updatePlayerViewMode, which switches between a small portrait player and full-screen landscape
- * and closes dialogs on rotation.
+ * id came in, the question id, which triggers the question requests. With an answer id, the
+ * comment dialog then opens on that answer once the screen is in portrait. Resume, focus and
+ * configuration changes all run updatePlayerViewMode, which switches between a small portrait
+ * player and full-screen landscape and closes dialogs on rotation.
  */
 package com.telririo.future.main.mvp.video
 
@@ -97,7 +97,8 @@
     private lateinit var videoInfoView: VideoInfoView
     /**
      * Only the most recently opened comment dialog is kept here; each opener replaces it, and
-     * landscape mode and reply results act on this one instance.
+     * landscape mode and reply results act on this one instance. It is null until the first
+     * dialog is created, and only until then can the answer given at launch still open.
      */
     private var mCommentDialog: CommentDialog? = null
 
@@ -163,15 +164,7 @@
             override fun writeAction(questionId: String) {
                 // The callback's questionId parameter shadows the field. A new dialog replaces
                 // mCommentDialog and opens straight to reply input rather than to the list.
-                mCommentDialog = CommentDialog(
-                        this@VideoPlayerActivity,
-                        com.telririo.commonlibrary.R.style.dialog_trans_style)
-                mCommentDialog!!.setQuestionId(questionId)
-                mCommentDialog!!.setCommentType(CommentType.TYPE_COMMENT_VIDEO)
-                mCommentDialog!!.setCountChangeListener(replyCountChangeListener)
-                mCommentDialog!!.setPresenter(ReportModel(ReportApplication.getComponent().manager))
-                mCommentDialog!!.setMarginTop(getDialogMarginTop())
-                mCommentDialog!!.showReplyInput()
+                createCommentDialog(questionId).showReplyInput()
             }
         })
         findViewById<TextView>(R.id.tv_all_video).setOnClickListener {
@@ -237,7 +230,6 @@
             videoInfoView.setVideoInfo(bean.rsm!!)
             bottomView.updateInfo(videoDetailBean!!)
 
-            // answerId和questionId ,跳进本页面直接打开回答弹窗
             if (questionId == null) {
                 // The detail's question id is used only when none came with the intent, so an
                 // intent value takes precedence.
@@ -245,23 +237,10 @@
                 if (questionId != null) {
                     mPresenter.getQuestionDetail(questionId!!)
                     mPresenter.getQuestionHotReplies(questionId!!)
-                    if (answerId != null) {
-                        // Unlike writeAction, this dialog is shown with setCommentId, so it opens
-                        // on the given answer instead of the input.
-                        mCommentDialog = CommentDialog(
-                                this@VideoPlayerActivity,
-                                com.telririo.commonlibrary.R.style.dialog_trans_style)
-                        mCommentDialog!!.setQuestionId(questionId)
-                        mCommentDialog!!.setCommentType(CommentType.TYPE_COMMENT_VIDEO)
-                        mCommentDialog!!.setCountChangeListener(replyCountChangeListener)
-                        mCommentDialog!!.setPresenter(ReportModel(ReportApplication.getComponent().manager))
-                        mCommentDialog!!.setCommentId(answerId!!)
-                        mCommentDialog!!.setMarginTop(getDialogMarginTop())
-                        mCommentDialog!!.show()
-                        return
-                    }
                 }
             }
+            // answerId和questionId ,跳进本页面直接打开回答弹窗
+            openLaunchAnswer()
         } else if (bean is PostDetailBean) {
             // The stored video detail is applied again before the question detail. A question
             // detail that arrives before any video detail updates only the question part.
@@ -415,6 +394,8 @@
             if (fullShareDialog != null) {
                 fullShareDialog!!.dismiss()
             }
+            // If the video detail arrived in landscape, the launch answer is still waiting.
+            openLaunchAnswer()
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 全屏状态
             if (!DeviceUtil.isStrangePhone()) {
@@ -455,13 +436,40 @@
         if (NoDoubleClickUtils.isDoubleClick() || questionId == null) {
             return
         }
-        mCommentDialog = CommentDialog(this, com.telririo.commonlibrary.R.style.dialog_trans_style)
-        mCommentDialog!!.setCommentType(CommentType.TYPE_COMMENT_VIDEO)
-        mCommentDialog!!.setCountChangeListener(replyCountChangeListener)
-        mCommentDialog!!.setPresenter(ReportModel(ReportApplication.getComponent().manager))
-        mCommentDialog!!.setQuestionId(questionId)
-        mCommentDialog!!.setMarginTop(getDialogMarginTop())
-        mCommentDialog!!.show()
+        createCommentDialog(questionId!!).show()
+    }
+
+    /**
+     * Creates the comment dialog for a question and keeps it as mCommentDialog. The caller decides
+     * whether it opens on the list, on one answer or on the reply input.
+     */
+    private fun createCommentDialog(questionId: String): CommentDialog {
+        val dialog = CommentDialog(this, com.telririo.commonlibrary.R.style.dialog_trans_style)
+        dialog.setQuestionId(questionId)
+        dialog.setCommentType(CommentType.TYPE_COMMENT_VIDEO)
+        dialog.setCountChangeListener(replyCountChangeListener)
+        dialog.setPresenter(ReportModel(ReportApplication.getComponent().manager))
+        dialog.setMarginTop(getDialogMarginTop())
+        mCommentDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Opens the comment dialog on the answer given at launch. It waits for the video detail, a
+     * question id and portrait, and does nothing once any comment dialog has been created.
+     */
+    private fun openLaunchAnswer() {
+        val launchAnswerId = answerId ?: return
+        val launchQuestionId = questionId ?: return
+        if (videoDetailBean == null || mCommentDialog != null) {
+            return
+        }
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        val dialog = createCommentDialog(launchQuestionId)
+        dialog.setCommentId(launchAnswerId)
+        dialog.show()
     }
 
 
@@ -522,7 +530,7 @@
 
     companion object {
         /**
-         * @param answerId 需根据 answerId 打开回复 Dialog
+         * @param answerId 需根据 answerId 打开回复 Dialog，questionId 可不传；横屏时等回到竖屏再打开
          * @param questionId 需根据 questionId 打开回复 Dialog
          */
         @JvmStatic
